The "dialogue" entry on the my-questions-and-answers screen is shown or hidden only once, when the screen is built. If the user's spUser or spExpert flags change while the screen stays in the back stack, the row keeps its stale state until the screen is recreated. The row should follow the current flags every time the screen comes back to the foreground.

Right now initViews reads UserManager.getInstance().getUserModel() twice, checks spUser or spExpert, and either registers this activity as the dialogue row's click listener and shows the row and its divider, or sets both to GONE. This decision is made once, during view setup. The screen is opened from the "me" fragment and can sit in the back stack while other screens run, including screens that can change what the user model holds. The flags that gate the dialogue row can therefore change under it, and nothing re-checks them. For example, a user who has both flags false on entry and is later flagged spExpert sees no dialogue row on return. The reverse case keeps a visible, clickable row that leads to DialogueListActivity after the user has lost the flags.

I want one small private method that owns the decision: read the user model once, compute whether the row is allowed, then set the listener and both visibilities from that one boolean. initViews calls it in place of the inline if/else, and a new onResume override calls it after super.onResume(). I considered registering the listener always and relying only on visibility, since a GONE view gets no clicks. I keep the listener tied to the flag instead, because the present comment promises that a hidden row has no listener, and the onClick dialogue branch stays unchanged. When the row is not allowed, the method passes null to setOnClickListener. I also considered refreshing only when the screen comes back from a specific child. Doing it on every resume is simpler and costs only three view calls.

One edge case matters here. The onClick branches already treat a null user model as possible and return early. Once the check runs on every resume, it can meet that state too, for instance after a logout elsewhere. The helper treats a null model as "not flagged" and hides the row. The old inline check dereferenced getUserModel() directly. Calling initViews and onResume both on first show is harmless, because the two calls set the same state and onResume runs after the views exist. The comment in initViews that describes the gating moves to the helper and is reworded so it stays true.

Some example values. A user with spUser false and spExpert true gets a visible row and divider, both now and after the change. A user with both flags false who becomes spUser while this screen is paused now sees the row on return, where before it stayed GONE. A user who loses both flags has the row, divider and listener cleared on return.

A test should open the screen with both flags false and assert the row is GONE. It should then set spExpert, pause and resume the activity, and assert the row and divider are VISIBLE and a click starts DialogueListActivity. It should also clear the user model and resume, and assert the row is hidden without a crash.

@@ -64,17 +64,9 @@
 
         dialogueButton = findViewById(R.id.user_ask_reply_dialogue);
         dialogueDivider = findViewById(R.id.user_ask_reply_dialogue_divider);
-        // The dialogue entry and its divider show only for users flagged spUser or spExpert.
-        // For everyone else the button is hidden and gets no listener, so onClick never sees it.
-        if (UserManager.getInstance().getUserModel().spUser
-                || UserManager.getInstance().getUserModel().spExpert) {
-            dialogueButton.setOnClickListener(this);
-            dialogueButton.setVisibility(View.VISIBLE);
-            dialogueDivider.setVisibility(View.VISIBLE);
-        } else {
-            dialogueButton.setVisibility(View.GONE);
-            dialogueDivider.setVisibility(View.GONE);
-        }
+        // The dialogue entry and its divider show only for users flagged spUser or spExpert; the
+        // same check runs again in onResume so the row follows changes to those flags.
+        updateDialogueEntry();
 
         cropButton = findViewById(R.id.user_ask_reply_crop);
         cropButton.setOnClickListener(this);
@@ -97,6 +89,27 @@
     private View dialogueDivider;
 
     private View cropButton;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this screen sits in the back stack, so the dialogue row is
+        // re-checked each time the screen comes back to the foreground.
+        updateDialogueEntry();
+    }
+
+    /**
+     * Shows the dialogue entry and its divider only for users flagged spUser or spExpert. For
+     * everyone else, including when no user model is loaded, the row is hidden and has no
+     * listener, so onClick never sees it.
+     */
+    private void updateDialogueEntry() {
+        UserModel user = UserManager.getInstance().getUserModel();
+        boolean allowed = user != null && (user.spUser || user.spExpert);
+        dialogueButton.setOnClickListener(allowed ? this : null);
+        dialogueButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        dialogueDivider.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
